The Next step on the reveal picker is fragile. A second tap while the loading dialog is up starts another upload and another create request. If the upload fails, the screen forgets the surprise it was building, so tapping Next again crashes. A catalog with no reveal options, or no chosen option, also ends in a crash on Next. When the screen is recreated, the updated surprise is lost.

The picker should run one submission at a time and recover cleanly after a failure so the user can retry. Next should stay unusable while there is nothing to choose, and the surprise being built should survive recreation.

Today a tap on the Next button records two clickstream events and copies the selected option's id into the surprise as the unwrap id. It then creates a new LoadingVideoDialog, shows it and starts a SurpriseUploader. Nothing marks that a submission is running. A second tap runs the whole sequence again. It replaces progressDialog with a fresh dialog, so the first dialog can no longer be dismissed and stays on screen. It also starts a second upload, which leads to a second create request for the same surprise. Only one request path is wanted, so the screen needs to know when a submission is in flight.

The failure path has a second problem. onUploadComplete assigns surpriseResult to surprise before it checks anything. When the uploader hands back null, body stays null, the dialog is dismissed and the generic error is shown under code 12. But the field surprise is now null. The next tap on Next reaches surprise.setUnwrapId and throws. So the error path invites a retry that cannot work. Take an upload that fails with surpriseResult = null. Today the user sees the generic error, taps Next and the activity crashes. After the change the held surprise is untouched. Next is enabled again, and the same tap starts a fresh upload of the same surprise with the freshly chosen unwrap id.

The selection itself is not checked either. indexOfItem already handles a null item and returns 0 for it, which suggests revealAdapter.getSelectedItem() can probably return null. The tap handler calls getSelectedItem().getId() without checking. The same applies when getOptionsForCatalog returns an empty list for the surprise's catalog. There is nothing to pick, yet Next is active and leads to the same null dereference.

I want one piece of state and two small helpers rather than scattered checks. A boolean submitting is true from the tap on Next until the upload or the create request finishes. setSubmitting sets it and enables the Next button only when no submission runs and hasRevealOptions is true. finishSubmission dismisses the dialog, clears the field and calls setSubmitting(false). Every end of the flow goes through finishSubmission: the error in onError2, the success in onSuccess2, and the missing body in onUploadComplete. That way no end of the flow can leave the button disabled or a dialog dangling. onSuccess2 can also call onError2 after a JSON failure. Clearing progressDialog in finishSubmission makes the second call a harmless no-op instead of a double dismiss.

Disabling the button is the visible guard. I still check submitting at the top of the Next branch. Disabled views do not dispatch clicks, but the flag states the rule where the work starts and costs nothing. An alternative the code suggests is to compare progressDialog against null. I prefer an explicit flag, because the dialog is an implementation detail and the success path dismisses it before launching the next screen.

On success I also re-enable Next. Today the user can come back from checkout or order review and pick again, and I do not want to change that. The only change is that they cannot fire two submissions at once. The exact "Customization mismatch error" dialog still appears as before. It now also leaves Next usable, which matches the other errors.

For the missing body case I restructure onUploadComplete. The JSON is taken from surpriseResult directly. If it is null, the flow ends early with the same generic error and the same code as before, and the held surprise is kept. Only when there is a body does the uploaded result replace surprise, so onSuccess2 still sets the caption on the uploaded object. The old comment there described the unconditional replacement, so I rewrite it. The GORTEX branch and the server branch keep their behaviour. The endpoint name is still built from "CREATE_SURPRISE_" plus the environment name, and the body and extra argument to task.execute are unchanged.

The magic request code 10 appears in three places, and 12 in one. I name them REQUEST_CREATE_SURPRISE and REQUEST_UPLOAD_FAILED, and the values stay exactly 10 and 12. I do the same for the "CARDDATA" key, because the saved state now uses it too. Its value is unchanged, so the screen that starts this activity keeps passing the surprise under the same key. CheckoutActivity and OrderReviewActivity still receive it under that name. The comments that mention "code 10" and "CARDDATA" stay true, and I reword the one in onSuccess2 that says other codes "just close the dialog", since they now end the submission.

When nothing is selected, I return before any metrics are recorded. I also scroll the grid back to its first item so the choices are in view. There is no fitting message string for this case, and reusing the generic error would mislead. The earlier metric call already passed the selected item through indexOfItem. I now read the selection once into a local, pass it to indexOfItem and take its id from the same local.

For an empty catalog, onCreate keeps the Next button in a field, nextButton, instead of the local textView. After wiring the listeners it calls setSubmitting(false). With an empty or null revealTypes that leaves Next disabled from the start. With options it is enabled as before. The label choice on getGiftAmount() > 0 is unchanged, only the variable it goes through is renamed. R.id.next is cast to TextView already, so setEnabled is available on it.

The screen can also be recreated, for example on rotation. It then reads the surprise from the intent again, which loses the unwrap id and any uploaded result that replaced it. I add onSaveInstanceState to store the current surprise under the same key. onCreate prefers the saved copy when savedInstanceState holds one and falls back to the intent extras otherwise. Surprise is already read with getParcelable, so storing it the same way needs nothing new. The save is skipped when surprise is null. That covers the early return in onCreate while the profile is pending or the device is offline. The catalog lookup still uses the restored surprise's catalog id, which the uploaded result probably keeps.

The upload callbacks of an in-flight submission go to the instance that started them. A recreated screen starts with submitting false. That is acceptable: the old dialog belongs to the old window, and the user can submit again from a consistent state.

Tests should pin several cases. A second Next tap while submitting starts no second uploader and creates no second dialog. onUploadComplete(null) shows the generic error with code 12, keeps the original surprise and re-enables Next. A non-null result without JSON behaves the same way. A result with JSON replaces surprise and posts under code 10. onError2 and onSuccess2 both leave Next enabled and the dialog dismissed. An empty option list leaves Next disabled. A null selection does nothing on Next. Recreating the activity after an upload restores the uploaded surprise rather than the intent's copy.

@@ -38,11 +38,21 @@
 public class RevealPickerActivity extends BaseActivity implements View.OnClickListener,
     ResponseListener, UploadListener {
 
+  /** Request code of the create surprise call; onSuccess2 handles only this code. */
+  private static final int REQUEST_CREATE_SURPRISE = 10;
+  /** Request code shown with the generic error when the upload gives no request body. */
+  private static final int REQUEST_UPLOAD_FAILED = 12;
+  /** Key of the surprise in the intent extras, the saved state and the next screen's intent. */
+  private static final String EXTRA_CARD_DATA = "CARDDATA";
+
   private List<SurpriseOption> revealTypes;
   private GridView revealGrid;
   private RevealAdapter revealAdapter;
   private Surprise surprise;
   private LoadingVideoDialog progressDialog;
+  private TextView nextButton;
+  /** True from a tap on Next until the upload or the create request has finished. */
+  private boolean submitting;
 
   /**
    * Returns the position of the given option in the reveal list, or 0 if it isn't found.
@@ -64,17 +74,51 @@
   }
 
   /**
-   * Handles response errors
-   * 
-   * <p>
-   * Dismisses request completion dialog and displays error message returned by network call
-   * </p>
-   */
-  @Override
-  public final void onError2(int requestCode, String error) {
+   * Returns whether the surprise's catalog offers at least one reveal option.
+   */
+  private boolean hasRevealOptions() {
+    return revealTypes != null && !revealTypes.isEmpty();
+  }
+
+  /**
+   * Marks the create flow as running or not.
+   * 
+   * <p>
+   * Next is enabled only while no submission runs and the catalog has a reveal option to choose
+   * </p>
+   */
+  private void setSubmitting(boolean running) {
+    submitting = running;
+    if (nextButton != null) {
+      nextButton.setEnabled(!running && hasRevealOptions());
+    }
+  }
+
+  /**
+   * Ends the running submission, whether it succeeded or failed.
+   * 
+   * <p>
+   * Dismisses request completion dialog and lets Next be tapped again
+   * </p>
+   */
+  private void finishSubmission() {
     if (progressDialog != null) {
       progressDialog.dismiss();
-    }
+      progressDialog = null;
+    }
+    setSubmitting(false);
+  }
+
+  /**
+   * Handles response errors
+   * 
+   * <p>
+   * Dismisses request completion dialog and displays error message returned by network call
+   * </p>
+   */
+  @Override
+  public final void onError2(int requestCode, String error) {
+    finishSubmission();
 
     // Only this exact server message gets the duplicate-error dialog with RevealHomeDialogListener
     // on OK; every other error goes to showError.
@@ -98,11 +142,9 @@
    */
   @Override
   public final void onSuccess2(int requestCode, JSONObject response) {
-    if (progressDialog != null) {
-      progressDialog.dismiss();
-    }
-    // Only request code 10 goes on; other codes just close the dialog.
-    if (requestCode == 10) {
+    finishSubmission();
+    // Only request code 10 goes on; other codes only end the submission.
+    if (requestCode == REQUEST_CREATE_SURPRISE) {
       String cdsId = null;
       try {
         cdsId = response.getString("cdsId");
@@ -126,11 +168,11 @@
       // order review. Both screens receive the surprise under CARDDATA.
       if (surprise.getGiftAmount() != 0 && ServiceClient.getEnvironment() != Environment.GORTEX) {
         Intent checkout = new Intent(this, CheckoutActivity.class);
-        checkout.putExtra("CARDDATA", surprise);
+        checkout.putExtra(EXTRA_CARD_DATA, surprise);
         startActivity(checkout);
       } else {
         Intent review = new Intent(this, OrderReviewActivity.class);
-        review.putExtra("CARDDATA", surprise);
+        review.putExtra(EXTRA_CARD_DATA, surprise);
         startActivity(review);
       }
     }
@@ -140,31 +182,33 @@
    * Handles the finished upload listener.
    * 
    * <p>
-   * Sends the create surprise request, or dismisses the request completion dialog and shows an
-   * error when the uploaded surprise has no request body
+   * Sends the create surprise request, or ends the submission and shows an error when the
+   * uploaded surprise has no request body
    * </p>
    */
   @Override
   public final void onUploadComplete(final Surprise surpriseResult) {
+    String body = null;
+    if (surpriseResult != null) {
+      body = surpriseResult.toJson();
+    }
+
+    // A null result or null JSON ends the flow with the generic error under code 12. The held
+    // surprise stays as it was sent, so a new tap on Next retries the upload with the same data.
+    if (body == null) {
+      finishSubmission();
+      showError(this.getString(R.string.generic_error), REQUEST_UPLOAD_FAILED);
+      return;
+    }
+
     // Replaces the held surprise with the uploaded result, so onSuccess2 later sets the caption on
     // this object.
     surprise = surpriseResult;
 
-    String body = null;
-    if (surprise != null) {
-      body = surprise.toJson();
-    }
-
-    // A null result or null JSON ends the flow with the generic error under code 12.
-    if (body == null) {
-      if (progressDialog != null) {
-        progressDialog.dismiss();
-      }
-      showError(this.getString(R.string.generic_error), 12);
-    } else if (ServiceClient.getEnvironment() == Environment.GORTEX) {
+    if (ServiceClient.getEnvironment() == Environment.GORTEX) {
       // Built with request code 10, the code onSuccess2 handles.
       DelayedSuccessTask task =
-          new DelayedSuccessTask(this, 10);
+          new DelayedSuccessTask(this, REQUEST_CREATE_SURPRISE);
       task.execute(new String[0]);
     } else {
       // The endpoint comes from a string resource named CREATE_SURPRISE_ plus the environment's
@@ -175,7 +219,7 @@
           getResources().getIdentifier(path, "string", this.getPackageName());
       ServerRequestTask task =
           new ServerRequestTask(this, requestResource, this, HttpMethod.POST,
-              10);
+              REQUEST_CREATE_SURPRISE);
       task.execute(body, "");
     }
   }
@@ -183,12 +227,24 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.next) {
+      // A tap while a submission runs would upload and create the same surprise a second time.
+      if (submitting) {
+        return;
+      }
+      SurpriseOption selectedItem = revealAdapter.getSelectedItem();
+      // Without a chosen option there is no unwrap id to send; the choices are brought back into
+      // view instead.
+      if (selectedItem == null) {
+        revealGrid.smoothScrollToPosition(0);
+        return;
+      }
       MetricsHelper.recordClickstreamRef(MetricsHelper.formatWithInt(
-          indexOfItem(revealAdapter.getSelectedItem()), "gc_su_cr_rv_%d"), "ChooseReveal",
+          indexOfItem(selectedItem), "gc_su_cr_rv_%d"), "ChooseReveal",
           "pageTouch");
       MetricsHelper.recordClickstreamRef("gc_su_cr_co", "ChooseReveal",
           "pageTouch");
-      surprise.setUnwrapId(revealAdapter.getSelectedItem().getId());
+      surprise.setUnwrapId(selectedItem.getId());
+      setSubmitting(true);
       progressDialog = new LoadingVideoDialog(this);
       progressDialog.show();
       SurpriseUploader uploader = new SurpriseUploader();
@@ -214,10 +270,15 @@
     }
 
     setFlowShellContentView(R.layout.activity_reveal_picker, this.getString(R.string.reveal_title));
-    Bundle extras = getIntent().getExtras();
-    // The intent must carry the surprise under CARDDATA; its catalog id and gift amount are read
-    // below.
-    surprise = (Surprise) extras.getParcelable("CARDDATA");
+    // A recreated screen takes the surprise from the saved state, so the chosen unwrap id and any
+    // uploaded result survive. Otherwise the intent must carry the surprise under CARDDATA. Its
+    // catalog id and gift amount are read below.
+    if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CARD_DATA)) {
+      surprise = (Surprise) savedInstanceState.getParcelable(EXTRA_CARD_DATA);
+    } else {
+      Bundle extras = getIntent().getExtras();
+      surprise = (Surprise) extras.getParcelable(EXTRA_CARD_DATA);
+    }
 
     revealGrid = (GridView) findViewById(R.id.reveal_list);
 
@@ -227,16 +288,30 @@
     revealAdapter = new RevealAdapter(this, revealTypes, this);
     revealGrid.setAdapter(revealAdapter);
 
-    TextView textView = ((TextView) findViewById(R.id.next));
+    nextButton = ((TextView) findViewById(R.id.next));
     // A positive gift amount picks the continue label; zero or less picks the label without a gift
     // card.
     if (surprise.getGiftAmount() > 0) {
-      textView.setText(this.getString(R.string.reveal_contiue));
+      nextButton.setText(this.getString(R.string.reveal_contiue));
     } else {
-      textView.setText(this.getString(R.string.reveal_contiue_nogc));
+      nextButton.setText(this.getString(R.string.reveal_contiue_nogc));
     }
 
     findViewById(R.id.cancel_button).setOnClickListener(new RevealBackListener(this));
-    findViewById(R.id.next).setOnClickListener(this);
+    nextButton.setOnClickListener(this);
+    // A catalog without reveal options leaves Next disabled, since nothing could be chosen.
+    setSubmitting(false);
+  }
+
+  /**
+   * Keeps the surprise, with the chosen unwrap id and any uploaded result, when the screen is
+   * recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (surprise != null) {
+      outState.putParcelable(EXTRA_CARD_DATA, surprise);
+    }
   }
 }
